Screens built on the fragment-activity base read the current user and cell once, in onCreate, and never again. If the user switches cell or the session changes while a screen sits in the back stack, that screen comes back holding stale userBo and cellBo values, and subclasses cannot tell that anything changed. Login loss is also handled inconsistently. The event-bus path leaves excepted classes open, but the listener callback closes every screen, excepted or not. Screens should pick up the current user and cell whenever they come back to the front, give subclasses a chance to react to a change, and treat login loss the same way whichever way it arrives.

The base class does its session setup in one place. initParams runs from onCreate and, for classes that LinjinHelper.isExcept does not except, copies app.getCurrentUser() and app.getCurrentCell() into the protected fields userBo and cellBo. If the user is missing there, it finishes and logs out with ResultEnum.LOGIN_LOSE. After that the fields are never touched again. onResume only forwards to StatService.onResume, so a screen keeps whatever user and cell it saw at creation for as long as it lives.

This matters because these screens live long. A fragment activity that hosts lists or detail views for a cell can stay in the back stack while the user goes elsewhere and switches the current cell. When the user comes back, cellBo still points at the old cell. Anything the subclass loads in response to clicks or refreshes then goes to the wrong cell, and nothing in the base class tells the subclass that the cell has moved on. The same applies to userBo if the application ever replaces the current user object.

The second gap is in login loss. The class hears about it in two ways. One is the ListenerCenter.LoginLoseListener callback onLoginLoseEvent(int), which calls finish() unconditionally. The other is the EventBus handler onEventMainThread(LoginLoseEvent), which checks LinjinHelper.isExcept first and leaves excepted classes open, as its comment says. So an excepted screen survives the bus event but is closed by the listener callback. The class comment promises that login loss closes these screens "except for excepted classes", and that holds for only one of the two paths.

I want a single rule for both. First, a screen that returns to the front reloads user and cell from the application, updates its fields, and calls an overridable hook when either one differs from what it held. Second, any lost login, from whichever path, goes through one shared routine that respects the exception list.

For the reload I add refreshCurrentParams and call it from onResume after StatService, but only when the screen is not finishing. It returns at once for excepted classes, because their fields are documented as null and should stay that way. Otherwise it reads the user and cell from LinjinApplication, exactly as initParams does. If the user is null, it treats that as a lost login and stops. If not, it stores both values first and then calls onCurrentUserChanged(old, new) and onCurrentCellChanged(old, new), each only when the held object and the new one differ. The fields are updated before the hooks run, so a subclass that reads userBo or cellBo inside a hook, or calls something that does, already sees the new state.

I compare by reference rather than by some id field. GroupBo and LinjinUserBo are used here only as opaque values. I do not want to depend on an equals implementation or on field names the base class has never used. Reference comparison fits an application that probably keeps a single current-cell instance and replaces it only on a real switch. That still has to be checked against LinjinApplication. If getCurrentCell builds a fresh object on every call, the hook would fire on every resume. Subclasses would then have to tolerate that, so the hook comments say plainly that "different object" is the trigger.

For the missing user on resume I do not call app.logout again, as initParams does. A user who is gone by the time a screen resumes has almost certainly been logged out already, and that logout has probably already posted the login-lost event. Calling logout a second time from every resuming screen risks a cascade of repeated broadcasts. Finishing quietly through the shared routine is enough.

The shared routine is a private handleLoginLose. It returns when the class is excepted or the screen is already finishing, and otherwise calls finish(). Both onLoginLoseEvent and onEventMainThread now call it, and the comment about excepted classes moves there. The isFinishing check also stops the double finish() that happens today. The logout inside initParams probably leads to the bus event reaching a screen that has just finished itself. Calling finish() twice is harmless, but skipping it is cleaner. The exception check itself goes into a small protected isLoginExcepted. initParams, refreshCurrentParams and handleLoginLose all use it, so the rule lives in one place and a subclass can override it if it ever needs to.

I considered putting the reload into initParams and calling initParams from onResume. I rejected that because initParams logs out on a missing user and is already overridable. Subclasses that extend it would suddenly have their extra setup repeated on every resume. A separate method keeps the onCreate contract exactly as it is today: the same calls in the same order, and the same logout on a missing user.

The edge cases are these. On the first resume after onCreate, the application returns the same objects initParams just stored, so no hook fires, and a newly created screen behaves as before. An excepted class never reloads and never gets hooks. A cell can go from an object to null, or from null to an object, while the user stays. Both cases count as a change, so the cell hook documents that either argument may be null. If initParams already finished the screen in onCreate, onResume normally does not run, and the isFinishing guard covers it if it does. Subclasses that override onResume and call super get the refresh without doing anything. BaseSimpleTopbarFragmentActivity extends this class and only chains onCreate through super, so it compiles and behaves as before.

Here is one example. A screen opens while cell object a is current. The user leaves, switches to cell b, and comes back. Today, cellBo is still a after onResume and the subclass hears nothing. With the change, onResume sets cellBo to b and calls onCurrentCellChanged(a, b). The user object is the same, so onCurrentUserChanged is not called.

A second example. An excepted class that is registered as a LoginLoseListener receives onLoginLoseEvent with some code. Today it finishes. With the change, handleLoginLose sees that it is excepted and it stays open, which matches what the bus path already does for it. A non-excepted screen still finishes on either path. That is the one change a caller would notice outside the new hooks.

Tests should pin down four things. A resume with unchanged application state fires no hook. A resume after the current cell is replaced updates cellBo and fires only the cell hook, with the old and new objects in that order. A resume with the current user gone finishes the screen without another logout. An excepted class survives both onLoginLoseEvent and a posted LoginLoseEvent, while a normal class finishes on each, exactly once.

The comments need to follow. The class header gains a sentence on reloading at resume and on login loss being handled alike on both paths. The field comment on userBo and cellBo notes that both are reloaded on resume.

@@ -3,7 +3,9 @@
  * EventBus, read the client type, load user and cell, then, if not finishing, inflate the
  * annotated layout, bind views and call initView then initData. It does not reset the resource
  * configuration and has no GoMainEvent handler, so a go-to-main event does not close these
- * screens; login loss does, except for excepted classes.
+ * screens; login loss does, except for excepted classes, whether it arrives through the
+ * listener callback or the event bus. On every resume the user and cell are reloaded from the
+ * application and subclasses are told when either of them has changed.
  */
 package com.belvanex.app.linjin.ui;
 
@@ -30,7 +32,8 @@
         implements ListenerCenter.LoginLoseListener, View.OnClickListener,
         AsyncLoadDataListenerEx {
     /**
-     * Current user and cell, null for classes that LinjinHelper.isExcept excepts.
+     * Current user and cell, null for classes that LinjinHelper.isExcept excepts. Both are
+     * loaded in onCreate and reloaded from the application on every resume.
      */
     protected LinjinUserBo userBo;
     protected GroupBo cellBo;
@@ -76,11 +79,15 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Picks up a user or cell that changed while this screen was in the background.
+        if (!isFinishing()) {
+            refreshCurrentParams();
+        }
     }
 
     @Override
     public void onLoginLoseEvent(int resutlCode) {
-        finish();
+        handleLoginLose();
     }
 
     @Override
@@ -89,7 +96,7 @@
     }
 
     protected void initParams() {
-        if (!LinjinHelper.isExcept(getClass())) {
+        if (!isLoginExcepted()) {
             LinjinApplication app = (LinjinApplication) getApplication();
             userBo = app.getCurrentUser();
             cellBo = app.getCurrentCell();
@@ -102,9 +109,76 @@
         }
     }
 
+    /**
+     * Whether this class is excepted from the login check and keeps null userBo and cellBo.
+     */
+    protected boolean isLoginExcepted() {
+        return LinjinHelper.isExcept(getClass());
+    }
+
+    /**
+     * Reloads the current user and cell from the application. A missing user is handled as a
+     * lost login. Otherwise both fields are updated first, then the change hooks are called for
+     * a user or cell that is a different object from the one held before.
+     */
+    protected void refreshCurrentParams() {
+        if (isLoginExcepted()) {
+            return;
+        }
+        LinjinApplication app = (LinjinApplication) getApplication();
+        LinjinUserBo newUser = app.getCurrentUser();
+        GroupBo newCell = app.getCurrentCell();
+
+        // The logout has already happened elsewhere; only this screen still has to close.
+        if (newUser == null) {
+            handleLoginLose();
+            return;
+        }
+
+        LinjinUserBo oldUser = userBo;
+        GroupBo oldCell = cellBo;
+        userBo = newUser;
+        cellBo = newCell;
+
+        if (oldUser != newUser) {
+            onCurrentUserChanged(oldUser, newUser);
+        }
+        if (oldCell != newCell) {
+            onCurrentCellChanged(oldCell, newCell);
+        }
+    }
+
+    /**
+     * Shared reaction to a lost login from the listener callback and the event bus alike.
+     * Excepted classes stay open; a screen that is already finishing is left alone.
+     */
+    private void handleLoginLose() {
+        if (isLoginExcepted() || isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Called on resume when the application's current user is a different object from the one
+     * last loaded. userBo already holds the new user. Does nothing by default.
+     */
+    protected void onCurrentUserChanged(LinjinUserBo oldUser, LinjinUserBo newUser) {
+
+    }
+
+    /**
+     * Called on resume when the application's current cell is a different object from the one
+     * last loaded; either argument may be null. cellBo already holds the new cell. Does nothing
+     * by default.
+     */
+    protected void onCurrentCellChanged(GroupBo oldCell, GroupBo newCell) {
+
+    }
 
     @Override
     public void onAsyncLoadUpdateDataProcess(LoadDataAsyncTask.LoadData taskdata, Object... values) {
@@ -133,10 +207,7 @@
      * 消息总线事件
      */
     public void onEventMainThread(LoginLoseEvent event) {
-        // Excepted classes stay open when the login-lost event arrives.
-        if (!LinjinHelper.isExcept(getClass())) {
-            finish();
-        }
+        handleLoginLose();
     }
 
 }
